When the browser cannot create its log4j2.xml in the user's home directory, for instance because the home is read-only or the disk is full, it prints a stack trace and then still points log4j.configurationFile at that path. The session runs without the intended logging, and a half-written file would be taken as valid on the next start.

In that case the browser should start with working console output at the usual levels and format, say so, leave the property unset and leave no broken file behind. The generated file and the normal start must stay as they are.

The startup code has two outcomes to handle when log4j2.xml is missing: the file gets written, or it does not. Today both end the same way. The catch clause around Files.write prints the stack trace, control falls out of the if block, and the next statements announce and set log4j.configurationFile to f.getAbsolutePath(). The comment in the catch clause admits it: the property is still set to this path.

That makes the property a promise about a file that may not be there. log4j2 then gets a location it cannot load, and it probably falls back to its built-in default, which reports only errors on the console. The INFO output of the browser, which the configuration asks for explicitly, disappears exactly when something is already wrong with the user's environment and the log would help most.

There is a second, quieter consequence. Files.write creates the target before it fills it, so a full disk can leave an empty or truncated log4j2.xml. The surrounding check is only f.exists(), which means the next start accepts that fragment as the user's configuration and never tries to generate a proper one. A temporary problem becomes a permanent one until somebody finds the file and deletes it by hand.

What I want is a decision between the two outcomes. A local flag, configFileAvailable, starts as true, which covers the case of an existing file, and the catch clause turns it false. After the block, the property is announced and set only when the flag holds. Otherwise a message names the path that could not be created, and a console-only configuration is applied in memory before UaBrowserLauncher.main(args) runs.

The alternative closest to the present code is to write the same XML somewhere else, such as the temporary directory, and point the property there. I decide against it. It can fail for the same reasons, it leaves files in a place users do not expect, and it would need a fallback of its own. log4j2 can take a built configuration directly through Configurator.initialize, so no file is needed at all, and the builder API in use here already produces one through build().

The fallback deliberately has no rolling file appender. The filename property is a log directory next to log4j2.xml, so if the configuration cannot be written there, log files most likely cannot be either. Keeping that appender would trade one failure for another, since log4j2 would complain about a file it cannot open. The console is the one destination that does not depend on the home directory.

The fallback must not drift from the generated file, so I do not want a second copy of the pattern or of the levels. The layout string already appears twice, once per appender, and a third copy would be hard to justify. It moves into newPatternLayout. The root logger and the two named loggers move into addLoggers, which takes the names of the appenders they refer to: the file case passes console and file, the fallback passes only console.

The generated XML has to stay identical, because existing users and anyone comparing files rely on it. addLoggers therefore adds the components in the present order, root first, then the uabrowser logger at INFO, then the library logger at ERROR, with the console reference before the file reference and additivity set to false on both named loggers. Creating all three builders first and filling them in one loop does not alter that, because the order of loggers comes from the builder.add calls at the end.

Take a read-only home, with user.home set to /srv/app. At present f is missing, Files.write throws, the trace is printed, and the property still becomes the path of the absent log4j2.xml below /srv/app. With the new code the trace is printed as before, the flag becomes false, the property stays unset, and an INFO event from the uabrowser logger goes once to the console in the usual format, while an INFO event from the library logger is dropped because that logger is at ERROR.

Now take a writable home with no configuration yet. Today the file is written, its creation is reported, and the property is set to its path. The same happens afterwards, with the same two messages, since the flag is never cleared. If log4j2.xml already exists, the whole creation block is skipped and the property is set as it is now, whatever the file contains. I do not try to judge an existing file, because the user may have edited it.

For the partial file, calling f.delete() in the catch clause is enough. We only get there when f did not exist at the check, so what remains is what this attempt left. If nothing was created, delete simply returns false, which needs no handling. Writing to a sibling file and renaming it would also cover a process killed midway, but it brings a name to manage between two simultaneous starts, and the failure at hand is one that is reported as an IOException.

Ordering matters. Configurator.initialize has to run before any logger is created, and the documentation on main already ties this to the static logger of UaBrowserLauncher, which comes into being only at the final call. The fallback sits before that call, so the launcher's logger should pick up the context already started. That comment speaks only of the property, so it needs to cover the second route as well, and the class documentation should state that the property is left unset when the file cannot be written.

A test should pin down three things: with an unwritable home the property remains null and the active configuration has a console appender and no file appender, with the levels INFO, INFO and ERROR; with a writable home the produced XML matches today's text exactly; and after a failed write no log4j2.xml is left. Since main goes on to launch the browser, the first and last cases probably need a separate process, or a manual check with user.home pointing at a read-only directory.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.builder.api.AppenderComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
@@ -29,7 +30,9 @@
  * <p>
  *
  * The log4j.configurationFile system property is set to the configuration
- * file location before launching the browser.
+ * file location before launching the browser. If the file cannot be written,
+ * the property is left unset and an equivalent configuration that logs only to
+ * the console is applied instead.
  */
 public class UaBrowser {
     /**
@@ -39,7 +42,8 @@
     public static final String APPLICATION_NAME = "prosys-opc-ua-browser";
 
     /**
-     * The property must be set before log4j2 initializes. UaBrowserLauncher's static logger is
+     * The property must be set, or the console-only configuration applied, before log4j2
+     * initializes on its own. UaBrowserLauncher's static logger is
      * created only when that class loads at the final call, so all configuration work happens
      * before it.
      */
@@ -48,6 +52,8 @@
         if (System.getProperty("log4j.configurationFile") == null) {
             File home = new File(System.getProperty("user.home"));
             final File f = Paths.get(home.getAbsolutePath(), ".galbevo", APPLICATION_NAME, "log4j2.xml").toFile();
+
+            boolean configFileAvailable = true;
 
             // Create the configuration xml if it doesn't exist, otherwise use existing file
             if (!f.exists()) {
@@ -60,7 +66,7 @@
                 builder.addProperty("filename", new File(f.getParentFile(), "log").getAbsolutePath());
                 builder.addProperty("appname", "uabrowser");
                 AppenderComponentBuilder consoleAppender = builder.newAppender("console", "Console");
-                consoleAppender.add(builder.newLayout("PatternLayout").addAttribute("pattern", "%d{MM/dd/yyyy HH:mm:ss.SSS} %-5p [%t] %47c %3x - %m%n"));
+                consoleAppender.add(newPatternLayout(builder));
                 builder.add(consoleAppender);
 
                 AppenderComponentBuilder rollingFileAppender = builder.newAppender("file", "RollingFile");
@@ -68,7 +74,7 @@
                 // The doubled $ defers the date lookup to each rollover, giving one folder per
                 // month. %i numbers archives rolled on the same day.
                 rollingFileAppender.addAttribute("filePattern", "${filename}/$${date:yyyy-MM}/${appname}-%d{MM-dd-yyyy}-%i.log.gz");
-                rollingFileAppender.add(builder.newLayout("PatternLayout").addAttribute("pattern", "%d{MM/dd/yyyy HH:mm:ss.SSS} %-5p [%t] %47c %3x - %m%n"));
+                rollingFileAppender.add(newPatternLayout(builder));
                 // Rolls over on every start, when the day in filePattern changes, and when the
                 // file reaches 50 MB.
                 ComponentBuilder<?> triggeringPolicies = builder.newComponent("Policies");
@@ -80,42 +86,69 @@
                 rollingFileAppender.addComponent(builder.newComponent("DefaultRolloverStrategy").addAttribute("max", 50));
                 builder.add(rollingFileAppender);
 
-                RootLoggerComponentBuilder rootLogger = builder.newRootLogger(Level.INFO);
-                rootLogger.add(builder.newAppenderRef("console"));
-                rootLogger.add(builder.newAppenderRef("file"));
-                builder.add(rootLogger);
-
-                LoggerComponentBuilder logger = builder.newLogger("com.galbevo.ua.app.uabrowser", Level.INFO);
-                logger.add(builder.newAppenderRef("console"));
-                logger.add(builder.newAppenderRef("file"));
-                // Without additivity=false, events would also reach the root logger's appenders
-                // and every line would be written twice.
-                logger.addAttribute("additivity", false);
-                builder.add(logger);
-
-                // Library loggers only log errors. The more specific uabrowser logger still logs
-                // at INFO because the longest matching logger name applies.
-                LoggerComponentBuilder uaLogger = builder.newLogger("com.galbevo.ua", Level.ERROR);
-                uaLogger.add(builder.newAppenderRef("console"));
-                uaLogger.add(builder.newAppenderRef("file"));
-                uaLogger.addAttribute("additivity", false);
-                builder.add(uaLogger);
+                addLoggers(builder, "console", "file");
 
                 try {
                     // Configuration is now constructed, lets write it to file.
                     Files.write(f.toPath(), builder.toXmlConfiguration().getBytes(StandardCharsets.UTF_8));
                     System.out.println("Created log4j2.xml to " + f.getAbsolutePath());
                 } catch (IOException e) {
-                    // A write failure is only printed, and the property below is still set to this
-                    // path.
                     e.printStackTrace();
+                    // A partially written file would be taken as the configuration on the next start.
+                    f.delete();
+                    configFileAvailable = false;
                 }
             }
 
-            System.out.println("Setting log4j.configurationFile system property to " + f.getAbsolutePath());
-            System.setProperty("log4j.configurationFile", f.getAbsolutePath());
+            if (configFileAvailable) {
+                System.out.println("Setting log4j.configurationFile system property to " + f.getAbsolutePath());
+                System.setProperty("log4j.configurationFile", f.getAbsolutePath());
+            } else {
+                System.out.println("Could not create " + f.getAbsolutePath() + ", logging to console only");
+                initializeConsoleLogging();
+            }
         }
 
         UaBrowserLauncher.main(args);
     }
+
+    private static LayoutComponentBuilder newPatternLayout(ConfigurationBuilder<BuiltConfiguration> builder) {
+        return builder.newLayout("PatternLayout").addAttribute("pattern", "%d{MM/dd/yyyy HH:mm:ss.SSS} %-5p [%t] %47c %3x - %m%n");
+    }
+
+    /**
+     * Adds the root logger and the named loggers, each writing to all of the given appenders.
+     */
+    private static void addLoggers(ConfigurationBuilder<BuiltConfiguration> builder, String... appenderNames) {
+        RootLoggerComponentBuilder rootLogger = builder.newRootLogger(Level.INFO);
+        LoggerComponentBuilder logger = builder.newLogger("com.galbevo.ua.app.uabrowser", Level.INFO);
+        // Library loggers only log errors. The more specific uabrowser logger still logs
+        // at INFO because the longest matching logger name applies.
+        LoggerComponentBuilder uaLogger = builder.newLogger("com.galbevo.ua", Level.ERROR);
+        for (String appenderName : appenderNames) {
+            rootLogger.add(builder.newAppenderRef(appenderName));
+            logger.add(builder.newAppenderRef(appenderName));
+            uaLogger.add(builder.newAppenderRef(appenderName));
+        }
+        // Without additivity=false, events would also reach the root logger's appenders
+        // and every line would be written twice.
+        logger.addAttribute("additivity", false);
+        uaLogger.addAttribute("additivity", false);
+        builder.add(rootLogger);
+        builder.add(logger);
+        builder.add(uaLogger);
+    }
+
+    /**
+     * Configures log4j2 in memory. There is no file appender, because the log directory is next to
+     * the log4j2.xml that could not be written.
+     */
+    private static void initializeConsoleLogging() {
+        ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
+        AppenderComponentBuilder consoleAppender = builder.newAppender("console", "Console");
+        consoleAppender.add(newPatternLayout(builder));
+        builder.add(consoleAppender);
+        addLoggers(builder, "console");
+        Configurator.initialize(builder.build());
+    }
 }
